Request timings taken with the nested MetricTimer always reach the reporter with no extra details. The reporter's reportSla and reportApiError methods accept an extra JSON object, but the timer always passes null. A caller such as the HTTP transport therefore cannot attach context like a retry count or response size to an SLA or API error report. Callers need a way to add key/value details to a running timer, and those details should go out with its next report. A timer that is started again must begin with no details left over from the previous measurement.

MetricTimer is the lightweight helper that call sites use to time a request. The start method records the service name, clears the metric and takes a start timestamp. When the request ends, reportSla or reportApiError fetches the current MonitorReporter, computes the duration and forwards everything to the abstract reporter methods. Both abstract signatures end with a JSONObject extra parameter, so the reporter side is already built to receive additional context. The timer, however, hard-codes null for that argument in both calls. Because of that, nothing timed through MetricTimer can ever carry extra data. The only way around it is to skip the timer and call the reporter directly, which duplicates the duration bookkeeping.

The fix belongs in the timer itself. I want to give it an extra field and a small method that adds a key/value pair to it. Both report methods then pass that field instead of null. The HTTP transport creates a MetricTimer and the test sets a reporter and builds one too, so the new method is purely additive: start(String), reportSla(String, int) and reportApiError(String, int) keep their signatures. When nobody calls the new method, the field stays null, so the reporter receives exactly what it receives today. That matters because an existing reporter implementation may treat null and an empty object differently, so I must not create an empty JSONObject eagerly.

I have a few options for the adding method. I could let callers assign a JSONObject to the public field themselves, and the field being public means they still can. But a method that creates the object lazily and then puts the value is friendlier at call sites. Returning this lets the calls chain. I call it put so it reads like the JSONObject call it wraps.

JSONObject.put is declared with a checked JSONException in some builds of org.json, and with an unchecked one in others. It rejects a null key and non-finite numbers. Wrapping the call in a catch of Exception compiles in both cases. A rejected detail is simply dropped rather than breaking the request being timed. Monitoring is a side concern, and this matches how the report methods already return quietly when no reporter is installed.

start has to reset the field to null next to the existing metric = null. Timers may be reused across requests, and a retry count from the previous call must not leak into the next report. Resetting by assigning null, rather than clearing the existing object, also means a JSONObject already handed to a reporter is not emptied behind its back if that reporter keeps it for later sending. One edge case remains. Calling put after a report but before the next start mutates the object the reporter was given. That is the caller's choice, and the reset in start covers the normal reuse pattern.

Here is an example. A caller runs timer.start("auth"), then timer.put("retry", 2), then timer.reportSla("/login", 200). Today the put call does not exist, and reportSla passes service "auth", metric null, path "/login", status 200 and extra null. After the change, the same sequence passes extra as an object holding retry 2, with every other argument unchanged. In a second case the caller does start("auth") and reportApiError("/login", 500) without any put. Both before and after, extra is null. If the caller then starts again and reports without putting anything, extra is null again, because start discarded the previous details.

Nothing outside the timer needs to change. The abstract methods already take extra, and the dispatchEvent paths are unrelated. A test should install a recording reporter and check four things. A put value arrives in the extra object of reportSla and also of reportApiError. Extra is null when put is never called. A second start clears earlier details. A put with a null key leaves the timer usable and does not throw.

I also document the new field briefly, since it is public and other code in the package may set it directly.

@@ -41,11 +41,26 @@
         public String metric;
         public long startTime;
         public long duration;
+        // Optional details sent as the extra argument of the next report; reset by start.
+        public JSONObject extra;
 
         public void start (String svc) {
             service = svc;
             metric = null;
+            extra = null;
             startTime = System.currentTimeMillis ();
+        }
+
+        public MetricTimer put (String key, Object value) {
+            try {
+                if (extra == null)
+                    extra = new JSONObject ();
+                extra.put (key, value);
+            }
+            catch (Exception e) {
+                // a rejected detail must not disturb the request being timed
+            }
+            return this;
         }
 
         public void reportSla (String path, int status) {
@@ -53,7 +68,7 @@
             if (monitor == null)
                 return;
             duration = System.currentTimeMillis () - startTime;
-            monitor.reportSla (duration, startTime, service, metric, path, status, null);
+            monitor.reportSla (duration, startTime, service, metric, path, status, extra);
         }
 
         public void reportApiError (String path, int status) {
@@ -61,7 +76,7 @@
             if (monitor == null)
                 return;
             duration = System.currentTimeMillis () - startTime;
-            monitor.reportApiError (duration, startTime, service, metric, path, status, null);
+            monitor.reportApiError (duration, startTime, service, metric, path, status, extra);
         }
     }
 
